Looking up a single terminal slip for a document finds nothing when the document has more than one matching slip. The secondary slip lookup and the lookup by document and primary flag both come back as null, exactly as if no slip were stored, so slip printing and later payment steps lose data that is in the table. When several slips match, return the one with the highest id, and still record the duplicate in the error log. A slip with the requested flag must keep precedence over others, and a document without slips must still give null.

Both single-slip lookups, getSecondary and getTerminalSlipByDocument, build a greenDAO query on the document hash and finish it with unique. That call has three outcomes: null for no row, the entity for one row, and a thrown exception for two or more. The surrounding try catches the exception, hands it to AppLogger.error, and the method ends up with the null that value was initialised to.

So a null result carries two opposite meanings. It can mean that the document has no slip, or that it has too many. A caller cannot tell these apart, and the second case is the one where the data the caller wants is sitting in the table. Treating plenty as absence is the defect here.

Nothing in these queries suggests that the combination of hash and flag is guaranteed to be unique. The helper is bound to a DAO keyed by a Long id, and the hash is an ordinary filter column. A slip saved a second time without its earlier id, for instance after a repeated payment step, would probably become a second row with the same hash and flag. I infer that from the key type; I have not confirmed a particular path that does it.

The effect reaches further than one screen. The printing classes, the document updater and the main presenter all ask for a slip through these two methods, so a duplicate row can probably mean a missing slip on paper, or a payment step that proceeds as though no slip had ever been stored.

Take hash 42 with two rows, ids 7 and 9, both with flag 0. Under the present lines getSecondary(42) runs the query, unique throws on the second row, the error is logged and the result is null. With the new lines the query is ordered by id descending, row 9 comes first, and that slip is returned. The duplicate is still logged.

Now take the same two rows and call getTerminalSlipByDocument(42, true). The first query looks for flag 1, finds nothing, and value is null. The fallback then drops the flag and hits both rows, so unique throws there and the caller gets null again. Had there been only row 7, the fallback would have returned it despite its flag. A second row should not turn a usable answer into none, so the fallback has to tolerate several rows too, and it now yields row 9.

The rule for choosing needs to be deterministic and needs to rest on something every row has. The highest id fits. Ids probably grow in the order in which rows are stored, which would make the highest one the latest slip, and the latest is what someone reprinting or updating a document most likely wants. If ids ever arrive out of order, the choice is at least stable from one call to the next, which an unordered query would not promise.

I considered simply putting a limit of one row on the existing queries and keeping unique. That would be shorter, but it would hide the duplicate completely: today the swallowed exception at least leaves a trace in the log. Reading at most two rows is enough to learn both things I need, namely which slip to return and whether another one qualified. It also keeps the cost flat however many duplicates there are.

For the trace I pass an IllegalStateException with the document hash in its message to AppLogger.error, using the same tag as the neighbouring catch blocks. It is created and never thrown, so it cannot divert the lookup into the catch. The log entry therefore has a different exception type and text from the one greenDAO raises today, but the condition that produces it is the same.

Cleaning up the extra rows on the spot would be another option, and I reject it. Both methods open the database with AppDatabase(false), and a lookup that deletes payment slips would be a nasty surprise. Having the methods return a list is no better: callers expect a single TerminalSlip or null, and that contract can stay exactly as it is.

The order of preference in getTerminalSlipByDocument matters once rows may compete. Suppose hash 42 has id 7 with flag 1 and id 9 with flag 0, and the caller asks for the primary slip. The first query sees only id 7 and returns it, so the fallback never runs and the higher id of the other slip plays no part. That is also today's answer, and nothing is logged in either version because each query sees at most one row. Folding both steps into one query sorted by id would break this, so I keep them separate.

The three queries then differ only in whether they carry a flag condition and in the value it asks for. One private method can take the DAO, the hash and optional further conditions, since greenDAO's where accepts one condition followed by any number of others. An empty set of extra conditions gives precisely the fallback query. This keeps the ordering, the two-row limit and the duplicate report in a single spot, so the lookups cannot drift apart. It needs an import of WhereCondition from the query package that QueryBuilder already comes from.

The comments need attention as well. Those inside both methods say that several matches end in null, which stops being true, and the class description should state the new rule next to its remark about swallowed exceptions. That remark itself still holds: a real database failure is caught and logged as before and gives null. I also want a short description on both public methods, because the choice among duplicates is now something a caller may rely on.

A test should pin down five situations against a real table: no rows gives null; one row is returned whatever its flag by the document lookup; two rows with flag 0 give the higher id from getSecondary; the same two rows give the higher id when the primary slip is requested; and a flag 1 row with a lower id beats a flag 0 row with a higher one when primary is true. It is worth inserting the higher id first in one of them, so that the test depends on the ordering by id and not on insertion order.

@@ -3,7 +3,9 @@
  * primary flag stored as 1 or 0. The bulk list, save and delete-all calls go through the shared
  * mDaoHelper. The per-document and per-id methods each open their own AppDatabase, query the
  * TerminalSlip DAO, clear the session and release the database in a finally block. Every lookup
- * logs and swallows exceptions, so callers get null or an empty list instead of an error.
+ * logs and swallows exceptions, so callers get null or an empty list instead of an error. When
+ * several slips qualify for a single-slip lookup by document hash, the one with the highest id is
+ * returned and the duplicate is logged.
  */
 package com.solrelor.register.dao;
 
@@ -14,8 +16,15 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class TerminalSlips {
+
+    /**
+     * Rows read by a single-slip lookup: the first is the result, a second one only proves that
+     * the document has duplicates.
+     */
+    private static final int SINGLE_LOOKUP_LIMIT = 2;
 
     /**
      * Shared helper bound to the TerminalSlip DAO of whichever session it is given; getList,
@@ -119,18 +128,52 @@
         return value;
     }
 
+    /**
+     * Finds one slip of a document, even if several rows qualify. The row with the highest id is
+     * taken as the most recently stored one and wins over the others.
+     *
+     * @param dao          DAO of the session opened by the caller
+     * @param documentHash hash of the document the slip belongs to
+     * @param conditions   further conditions the slip has to meet, may be omitted
+     * @return the slip with the highest id, or null when no row qualifies
+     */
+    private static TerminalSlip findLatest(TerminalSlipDao dao, long documentHash,
+                                           WhereCondition... conditions) {
+        List<TerminalSlip> slips = dao.queryBuilder()
+                .where(TerminalSlipDao.Properties.Document_hash.eq(documentHash), conditions)
+                .orderDesc(TerminalSlipDao.Properties.Id)
+                .limit(SINGLE_LOOKUP_LIMIT)
+                .list();
+        if (slips.isEmpty()) {
+            return null;
+        }
+        if (slips.size() > 1) {
+            // The exception is only logged, never thrown: duplicates should stay noticeable, but
+            // they must not cost the caller the slip.
+            AppLogger.error(new IllegalStateException(
+                    "Several terminal slips match document hash " + documentHash),
+                    TerminalSlip.class.getCanonicalName());
+        }
+        return slips.get(0);
+    }
+
+    /**
+     * Finds the slip of a document that is not marked as primary.
+     *
+     * @param document_hash hash of the document
+     * @return the slip with flag 0, the one with the highest id if there are several, or null if
+     * there is none or the lookup fails
+     */
     public static TerminalSlip getSecondary(long document_hash) {
         AppDatabase database = new AppDatabase(false);
         TerminalSlip value = null;
         try {
             DaoSession session = database.getDaoSession();
             TerminalSlipDao dao = session.getTerminalSlipDao();
-            QueryBuilder<TerminalSlip> ordersQueryBuilder = dao.queryBuilder()
-                    .where(TerminalSlipDao.Properties.Document_hash.eq(document_hash))
-                    .where(TerminalSlipDao.Properties.Primary_terminal_slip.eq(0));
-            // Matches the slip with flag 0 for this document. With no match the result is null;
-            // with more than one, greenDAO's unique throws, which is logged and also gives null.
-            value = ordersQueryBuilder.unique();
+            // Matches the slips with flag 0 for this document. With no match the result is null;
+            // with more than one, the slip with the highest id is used.
+            value = findLatest(dao, document_hash,
+                    TerminalSlipDao.Properties.Primary_terminal_slip.eq(0));
             session.clear();
         } catch (Exception ex) {
             AppLogger.error(ex, TerminalSlip.class.getCanonicalName());
@@ -141,24 +184,29 @@
         return value;
     }
 
+    /**
+     * Finds the slip of a document, preferring the requested primary flag. If no slip carries that
+     * flag, any slip of the document will do.
+     *
+     * @param document_hash hash of the document
+     * @param primary       true to prefer the primary slip, false to prefer the secondary one
+     * @return the preferred slip, the one with the highest id if several are equally suitable, or
+     * null if the document has no slip or the lookup fails
+     */
     public static TerminalSlip getTerminalSlipByDocument(long document_hash, boolean primary) {
         AppDatabase database = new AppDatabase(false);
         TerminalSlip value = null;
         try {
             DaoSession session = database.getDaoSession();
             TerminalSlipDao dao = session.getTerminalSlipDao();
-            // Example: for hash 42 and primary true, it first seeks the row with hash 42 and flag
+            // Example: for hash 42 and primary true, it first seeks the rows with hash 42 and flag
             // 1, and if none exists it falls back to any row with hash 42.
-            QueryBuilder<TerminalSlip> ordersQueryBuilder = dao.queryBuilder()
-                    .where(TerminalSlipDao.Properties.Document_hash.eq(document_hash))
-                    .where(TerminalSlipDao.Properties.Primary_terminal_slip.eq(primary ? 1 : 0));
-            value = ordersQueryBuilder.unique();
+            value = findLatest(dao, document_hash,
+                    TerminalSlipDao.Properties.Primary_terminal_slip.eq(primary ? 1 : 0));
             if (value == null) {
-                // The fallback ignores the flag, so it returns a row only when exactly one slip
-                // carries this hash; two or more make unique throw, and the method returns null.
-                ordersQueryBuilder = dao.queryBuilder()
-                        .where(TerminalSlipDao.Properties.Document_hash.eq(document_hash));
-                value = ordersQueryBuilder.unique();
+                // The fallback ignores the flag. It runs only when no slip has the requested flag,
+                // so such a slip always wins over one with the other flag and a higher id.
+                value = findLatest(dao, document_hash);
             }
             session.clear();
         } catch (Exception ex) {
